A parking lot's coordinates always default to 0, which is also a real place on the map, so code holding one of these beans cannot tell a lot with no location from a lot that has one. Callers that read latitude and longitude separately have to do their own checks and distance maths. There is also no way to build a lot with its position in one step, or to set both coordinates at once. The bean should say whether its location is usable and give the distance in metres from a given point to the lot, using -1 when that distance is unknown.

The bean keeps `pl_latitude` and `pl_longitude` as doubles that start at 0. The comment on them points out that this differs from the -1 the int fields use, but it gives no way to tell "never set" from "set". For a parking lot, 0,0 sits in open ocean, so in practice it means "not filled in". Still, nothing in the class makes that explicit, and any screen that wants to show or sort lots by distance has to invent its own rule.

I know the detail screen reads `getPl_latitude()` and `getPl_longitude()` into its own fields. The data-access code fills the longitude from a parsed string and the latitude through `Double.parseDouble`. So coordinates really do travel through this bean, and the bean is the natural place to answer "is this position usable" and "how far is it". Both questions depend only on the two fields the bean owns.

I want one public check, `hasCoordinates()`. It returns false when both values are still exactly 0, and false when either lies outside -90..90 for latitude or -180..180 for longitude. Treating only the pair 0,0 as unset, and not a single zero, keeps lots on the equator or the prime meridian valid. The one place this misreads data is a lot placed at exactly 0,0, and no parking lot sits there.

The range test goes into a private static helper, `isValidCoordinate`, because three new members need it: the check, the distance method and a combined setter. I write it as four plain `>=` and `<=` comparisons joined by `&&`. Every comparison with NaN is false, so a NaN latitude or longitude fails the test without a separate `Double.isNaN` call. Infinities fail too, because they lie outside the bounds.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant next to `serialVersionUID`. `distanceTo(latitude, longitude)` returns -1 when the lot has no usable coordinates or when the point passed in is out of range. Returning -1 instead of throwing matches the rest of the class, where -1 already means "unknown" for `pl_id`, `pl_price` and the stall counts. A list adapter can then sort or hide lots without wrapping every call in a try block. I considered a simple planar approximation, since lots in one city are close together. But haversine is only a few lines of `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, and it stays correct if the data ever spans a wider area.

Take a worked example. Today a bean built with the no-argument constructor returns 0 from both coordinate getters, and a caller cannot know whether that is real. After the change `hasCoordinates()` returns false and `distanceTo(31.2304, 121.4737)` returns -1. Now take a lot set to latitude 31.2304 and longitude 121.4737, asked for its distance from 31.2404, 121.4737. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. So the formula gives roughly 6371000 × 1.745e-4, about 1112 metres. A test can pin that value within a metre or so.

The six-argument constructor says it sets only the core fields and leaves the coordinates at 0. I leave it exactly as it is, because existing callers depend on that. I add an eight-argument overload that takes the same six values, then latitude, then longitude. It delegates to the six-argument one through `this(...)` and stores the two coordinates. I put latitude first because that is the usual reading order for a position. The field declarations list longitude first, so the constructor comment states the order plainly to avoid a swapped pair. Like the existing constructor it makes no range checks. Rejecting bad values there would make one constructor strict and the other lenient, and `hasCoordinates()` already reports bad values later.

Setting the two coordinates through separate setters leaves a moment where the pair is half old and half new. That is harmless on one thread, but it is awkward whenever a location is updated as a unit. I add `setPl_location(latitude, longitude)`, which assigns both fields. Since it is a new, deliberate entry point, it rejects out-of-range or NaN values with an `IllegalArgumentException` naming both values. The existing single setters stay unchecked, so the data-access code keeps working exactly as before, even if it parses odd values from the database.

Comments have to follow the change. The class header says one constructor leaves the defaults and a six-argument one fills the core fields. That is still true, but it would no longer be complete, so I add a sentence about the eight-argument constructor and about 0,0 counting as no location with a distance of -1. The comment on the coordinate fields gains the note that both-zero reads as unset.

Serialization matters here because the bean is `Serializable` with a fixed `serialVersionUID` of 1, and its comment promises compatibility while the fields stay compatible. I add no instance fields. The radius is a static final, which is not part of the serialized form, and methods do not affect it. Instances saved before the change deserialize unchanged, and nothing stored or sent elsewhere changes shape.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The no-argument constructor still leaves every default, so the data-access code that builds a bean and calls `setPl_latitude` and `setPl_longitude` behaves the same. The detail screen's reads of the two getters return the same numbers. The list adapter's use of `getPl_name` and `getPl_totalstall`, the overlay's `getPl_district` and the test's `getPl_id` are untouched.

Edge cases to keep in mind are these. A lot at latitude 0 and longitude 5 counts as located. A latitude of 90.0 is accepted while 90.0001 is not. Longitude -180 and 180 are both accepted. Two identical points give a distance of exactly 0, because `a` is 0 and `atan2(0, 1)` is 0. At antipodal points `a` can drift a hair above 1 through rounding, which would make `sqrt(1 - a)` NaN. In theory I could clamp it, but `atan2` with a tiny negative-root NaN is the only risk, and parking lots are never half a planet apart. I note it but keep the formula plain.

Tests should pin these behaviours. A fresh bean has no coordinates and a distance of -1. The eight-argument constructor stores latitude and longitude in the right fields. `setPl_location` throws for 91, 0 and for NaN, and leaves the old values in place when it throws. The distance between the two Shanghai-area points above is about 1112 metres, and the distance from a lot to its own position is 0. One more test should check that asking for the distance from an out-of-range point returns -1 rather than a number.

@@ -2,7 +2,9 @@
  * Serializable bean for one parking lot: id, name, address, price, current and total stall counts,
  * district name and id, type, coordinates and captain contact. Fields start at fixed defaults: -1
  * for ints, the empty string for text and 0 for coordinates. One constructor leaves everything at
- * those defaults, and a six-argument one fills only the core fields.
+ * those defaults, a six-argument one fills only the core fields, and an eight-argument one also
+ * sets latitude and longitude. Coordinates still both 0 count as no location, and the distance
+ * to such a lot reads -1.
  */
 package com.pelriza.uxapp.bean;
 
@@ -23,7 +25,8 @@
 	private int pl_districtId=-1;
 	private String pl_type="";
 	/**
-	 * Coordinates default to 0 rather than the -1 used by the int fields.
+	 * Coordinates default to 0 rather than the -1 used by the int fields. A latitude and longitude
+	 * that are both 0 are read as unset by hasCoordinates().
 	 */
 	private double pl_longitude=0;
 	private double pl_latitude=0;
@@ -34,6 +37,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Leaves every field at its initializer default, for filling through setters.
 	 */
@@ -57,6 +64,20 @@
 		this.pl_currentstall = plCurrentstall;
 		this.pl_totalstall = plTotalstall;
 	}
+	
+	
+	/**
+	 * Sets the same core fields as the six-argument constructor plus the coordinates, given as
+	 * latitude first and longitude second. Like that constructor it makes no range checks, so
+	 * hasCoordinates() decides later whether the values are usable.
+	 */
+	public ParkingLotVO(int plId, String plName, String plAddress,
+			int plPrice, int plCurrentstall, int plTotalstall,
+			double plLatitude, double plLongitude) {
+		this(plId, plName, plAddress, plPrice, plCurrentstall, plTotalstall);
+		this.pl_latitude = plLatitude;
+		this.pl_longitude = plLongitude;
+	}
 
 
 	public int getPl_id() {
@@ -119,6 +140,18 @@
 	public void setPl_latitude(double pl_latitude) {
 		this.pl_latitude = pl_latitude;
 	}
+	/**
+	 * Sets latitude and longitude together so the pair never holds one new and one old value.
+	 * Unlike the single setters it rejects values outside -90..90 and -180..180, and NaN, and
+	 * then leaves both fields unchanged.
+	 */
+	public void setPl_location(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.pl_latitude = latitude;
+		this.pl_longitude = longitude;
+	}
 	public int getPl_districtId() {
 		return pl_districtId;
 	}
@@ -140,6 +173,40 @@
 	public void setPl_captainMobile(String pl_captainMobile) {
 		this.pl_captainMobile = pl_captainMobile;
 	}
+
+	/**
+	 * True when the coordinates lie in valid ranges and are not both still 0, the default.
+	 */
+	public boolean hasCoordinates() {
+		if (pl_latitude == 0 && pl_longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(pl_latitude, pl_longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this lot, by the haversine formula.
+	 * Returns -1 when this lot has no usable coordinates or the given point is out of range, in
+	 * line with the -1 used elsewhere for unknown values.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(pl_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - pl_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 
 
 
